Every paging row is laid out with the same fixed modifier, whichever kind it is, so a screen that wants its rows narrower or padded has no way to ask for it. Let whoever creates the renderer choose the row's modifier. Existing three-argument construction must keep today's layout.

Both branches of the switch build the same local value, androidx.compose.foundation.layout.c_2.c(f3.p_2.b, 1.0f), and nothing passed to the constructor can influence it. The constructor takes only the two callbacks and the kind. The kind picks the ContentRenderer variants, so adding more kinds just to vary layout would copy a whole branch for each look. The modifier is a separate choice and deserves its own argument.

I accept a complete f3.s_2 rather than a number to replace 1.0f. A number would open up only that one call, while a modifier lets the caller decide the whole layout, and its type is already the one the branches declare. The supplied modifier replaces the default instead of being combined with it, because a silent merge would make the result depend on ordering the caller cannot control. The Javadoc has to say so. The three-argument constructor stays and delegates with the present expression, so the default lives in one place instead of two.

With new PagingScreen(a, b, 0), the branch uses c_2.c(f3.p_2.b, 1.0f) today and still does afterwards, through the field. With kind 1 and a modifier m as fourth argument, which does not compile today, the default branch uses m. Dropping both locals makes the name modifier resolve to the field, so the later use in each branch should need no change. One difference is that the default is now built once per instance, at construction, rather than on every call of i; that is harmless provided modifiers are immutable, as they probably are.

A test should pin that the three-argument form yields the same modifier for kind 0 and kind 1, and that a supplied one reaches the row for both. It remains to be checked whether the fixed integers passed along with the row assume a modifier that never changes between calls; a caller that keeps one modifier per screen is probably safe either way. I leave null unsupported, since the short constructor already covers having no preference.

@@ -20,14 +20,25 @@
     public final int kind;
     public final c_2 first;
     public final c_2 second;
+    public final f3.s_2 modifier;
 
     /**
-     * Argument order is (first, second, kind), while ListItemBuilder takes kind first.
+     * Argument order is (first, second, kind), while ListItemBuilder takes kind first. The row gets
+     * the default modifier, which is the same for every kind.
      */
     public PagingScreen(c_2 first, c_2 second, int kind) {
+        this(first, second, kind, androidx.compose.foundation.layout.c_2.c(f3.p_2.b, 1.0f));
+    }
+
+    /**
+     * Same order, with the row's modifier last. It replaces the default modifier and is not
+     * combined with it.
+     */
+    public PagingScreen(c_2 first, c_2 second, int kind, f3.s_2 modifier) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,7 +53,6 @@
         switch (k1) {
             case 0: {
                 nh.k_2.e("$this$respectPagingItems", scope);
-                f3.s_2 modifier = androidx.compose.foundation.layout.c_2.c(f3.p_2.b, 1.0f);
                 b3.k_2 headline = b3.l_2.d(-1515493948, composer, new ContentRenderer(wrapper2, 3));
                 b3.k_2 overline = b3.l_2.d(-1345053625, composer, new ContentRenderer(wrapper2, 4));
                 b3.k_2 supporting = b3.l_2.d(-1288240184, composer, new ContentRenderer(wrapper2, 5));
@@ -54,7 +64,6 @@
             }
             default: {
                 nh.k_2.e("$this$respectPagingItems", scope);
-                f3.s_2 modifier = androidx.compose.foundation.layout.c_2.c(f3.p_2.b, 1.0f);
                 b3.k_2 headline = b3.l_2.d(-443346565, composer, new ContentRenderer(wrapper2, 0));
                 b3.k_2 overline = b3.l_2.d(141046590, composer, new ContentRenderer(wrapper2, 1));
                 b3.k_2 supporting = b3.l_2.d(-1095811457, composer, new ContentRenderer(wrapper2, 2));
